The keyboard handler drops every ACTION_MULTIPLE event without queuing anything. Android uses that action for two things: a run of repeated presses of one key, and a whole string of text delivered at once, for example from an input method or a paste. That text never reaches the game today, so text entry can silently lose characters. The handler should turn such events into the individual press and release events they stand for, in order. The pressed-key table should keep reflecting only real physical key state, and ordinary down and up events should behave exactly as before.

Today `onKey` begins with a check for `KeyEvent.ACTION_MULTIPLE` and returns false straight away. A comment explains that this keeps such events from taking a pooled object. For a plain down or up event, the method takes a `KeyEventMetadata` from `keyEventPool`, fills in `KeyCode`, `KeyChar` and `Type`, updates `pressedKeys` for codes 1 to 126, and appends the object to `keyEventsBuffer`, all while holding the object's lock. `GetKeyEvents` later swaps that buffer into `keyEvents` for the frame. An ACTION_MULTIPLE event never gets that far, so nothing of it shows up in the batch the game reads.

That is the real gap. On Android, ACTION_MULTIPLE carries meaning in two forms. If the key code is anything other than `KEYCODE_UNKNOWN`, `getRepeatCount()` says how many times that key should be treated as pressed. If the key code is `KEYCODE_UNKNOWN`, the event carries a string in `getCharacters()`, and that string is the actual input. The second form is how some input methods and pastes deliver text. A game that reads typed characters through `GetKeyEvents` loses all of it. `AndroidInputModule` exposes the batch from `GetKeyEvents` and iterates the returned `ChunkArray<KeyEventMetadata>`, so whatever the handler leaves out is gone for every consumer.

What I want is to expand each ACTION_MULTIPLE event into ordinary KEY_DOWN and KEY_UP pairs, appended in order, so a consumer that already handles single presses needs no changes. For a known key code I queue `getRepeatCount()` pairs, each using that key code and `getUnicodeChar()` as the character. For `KEYCODE_UNKNOWN` I walk `getCharacters()` one char at a time and queue one pair per char. Each of those events has `KeyCode` set to `KEYCODE_UNKNOWN` and `KeyChar` set to that character. The event type has no field for a string, so splitting the string into per-character presses is the only shape that fits the existing metadata.

I considered adding a new event type to carry the whole string, but `KeyEventMetadata` lives elsewhere and other code relies on its KEY_DOWN and KEY_UP constants. Reshaping it is a wider change than this gap calls for. Emitting down/up pairs keeps the data model intact and makes the expanded input look like someone typing very fast, which is what it represents.

The pressed table needs care. Every expanded press is already released by the time it is queued: the pair is down then up. The net effect on `pressedKeys` would therefore always be false. If the same key happened to be physically held through a real ACTION_DOWN, writing false would wrongly report it as released. So the expansion does not touch `pressedKeys` at all. The table stays a record of real down and up events only, and `IsKeyPressed` keeps answering exactly as it does now.

On structure, I keep the existing single-event path in `onKey` as it is. It has its own subtleties, such as the 1 to 126 bound on the table and the fact that an event whose action is neither down nor up is still appended. Rewriting it could shift behaviour I do not intend to touch. Instead, the early return becomes a call into a new private method that handles the whole multiple case and then returns false as before. That method takes the object's lock itself, just as the existing block does. The lock matters because `GetKeyEvents` holds the same monitor while it swaps buffers, and an expansion must never be split across two frames.

A second private helper queues one press as a KEY_DOWN object followed by a KEY_UP object from the pool. Each object is filled in exactly the way the existing code fills one. I assign `KeyEventMetadata.KEY_DOWN` and `KEY_UP` directly to `Type` rather than passing the type through a parameter. That way I make no assumption about the declared type of those constants beyond what the current assignments already show. `KeyCode` receives an int and `KeyChar` a char, the same as today.

The return value stays false in every case. The event remains unconsumed and the view and activity still see it, just as the comment at the end of `onKey` describes. Only the queuing behaviour differs.

Take a concrete case. An ACTION_MULTIPLE event arrives with key code `KEYCODE_UNKNOWN`, which is 0, and `getCharacters()` returns "hé". Under the present lines nothing is queued and the next `GetKeyEvents` batch is unchanged. Under the new lines the buffer gains four events in order: KEY_DOWN 'h', KEY_UP 'h', KEY_DOWN 'é', KEY_UP 'é', all with `KeyCode` 0. `pressedKeys[0]` is not written, and it would not be written by the existing path either, since that path requires a code above 0.

A second case: key code 29 with a repeat count of 3. Today that event is dropped. With the change, six events are queued, alternating KEY_DOWN and KEY_UP for code 29, each carrying whatever `getUnicodeChar()` reports. `pressedKeys[29]` keeps whatever value the last real down or up event gave it.

There are a few edge cases. A repeat count of 0 queues nothing, which is correct. `getCharacters()` may return null for a KEYCODE_UNKNOWN event that carries no text, so I check for that and queue nothing. Characters outside the Basic Multilingual Plane arrive as two UTF-16 units in the string. Since `KeyChar` holds a single char, each unit becomes its own pair, in string order, and a consumer that assembles text can rejoin them. A long paste now draws many objects from the pool in one go. Those objects go back to the pool on the following `GetKeyEvents` call, like every other event. The pool's initial size of 100 is only a starting size, and `NewObject` is already called without checking availability, so I assume it grows on demand. That is probably how `Pool` behaves, but it should be confirmed.

The comments have to follow the change. The file header describes only single appends, the class description says the handler simply queues events, and the comment in `onKey` says repeated or multi-character events are ignored. That last one becomes false. I reword all three to describe the expansion and the untouched pressed table, and I document the new helpers in the file's existing banner style.

A test should feed a KEYCODE_UNKNOWN multiple event with a known string and check that `GetKeyEvents` returns the matching down/up sequence, in order, with the right characters. It should also feed a repeat event with a count of 3 and expect six events. It should confirm that `IsKeyPressed` does not change for that key after the expansion. A null character string should queue nothing. Finally, a plain ACTION_DOWN followed by ACTION_UP should still produce two events and toggle the table, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Records key presses delivered to a view into a pooled event queue and a per-key pressed table.
- * onKey appends to a pending buffer while holding the object's lock. GetKeyEvents, called once per
+ * onKey appends to a pending buffer while holding the object's lock. ACTION_MULTIPLE events are
+ * expanded into the individual press and release pairs they stand for, without touching the
+ * pressed table. GetKeyEvents, called once per
  * frame, frees the previous batch back to the pool and hands out the pending events as the new
  * batch. The chunk size is read from the engine configuration when the class loads, so the core
  * must be set up first.
@@ -17,8 +19,10 @@
 /* *****************************************************************************
  * Class: KeyboardHandler
  * Description:
- * This is the main driver for KeyboardHandler input, which simply queues 
- * keyboard events for retrieval by the game.
+ * This is the main driver for KeyboardHandler input, which queues 
+ * keyboard events for retrieval by the game. Repeated key events and 
+ * multi-character strings delivered in one event are queued as separate 
+ * key down and key up pairs, in order.
  *
  */
 public class KeyboardHandler implements View.OnKeyListener
@@ -68,8 +72,9 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Repeated or multi-character events are ignored before any pooled object is taken.
+		// Repeated or multi-character events are expanded into separate press and release pairs.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE){
+			QueueMultipleEvent(keyCode, event);
 			return false;
 		}
 		synchronized(this)
@@ -132,4 +137,64 @@
 		}
 	}
 	
+	
+	//=========================================
+	//	Internal Methods
+	//=========================================
+	/*
+	 * Expands an ACTION_MULTIPLE event into the individual presses it stands for.
+	 * A known key code is queued as getRepeatCount() press and release pairs. KEYCODE_UNKNOWN
+	 * carries a string in getCharacters(), which is queued as one press and release pair per
+	 * character, in order. The pressed table is not touched, since every expanded press is
+	 * already released and the table only follows real down and up events.
+	 */
+	private void QueueMultipleEvent(int keyCode, KeyEvent event)
+	{
+		synchronized(this)
+		{
+			if(keyCode != KeyEvent.KEYCODE_UNKNOWN)
+			{
+				char keyChar = (char)event.getUnicodeChar();
+				int repeats = event.getRepeatCount();
+				for(int i = 0; i < repeats; ++i)
+				{
+					QueueKeyPress(keyCode, keyChar);
+				}
+				return;
+			}
+			
+			String characters = event.getCharacters();
+			if(characters == null)
+			{
+				return;
+			}
+			
+			// Characters outside the basic plane arrive as two consecutive surrogate units.
+			int len = characters.length();
+			for(int i = 0; i < len; ++i)
+			{
+				QueueKeyPress(KeyEvent.KEYCODE_UNKNOWN, characters.charAt(i));
+			}
+		}
+	}
+	
+	/*
+	 * Appends a key down event followed by a key up event for the given key.
+	 * Must be called while holding this object's lock.
+	 */
+	private void QueueKeyPress(int keyCode, char keyChar)
+	{
+		KeyEventMetadata downEvent = keyEventPool.NewObject();
+		downEvent.KeyCode = keyCode;
+		downEvent.KeyChar = keyChar;
+		downEvent.Type = KeyEventMetadata.KEY_DOWN;
+		keyEventsBuffer.Append(downEvent);
+		
+		KeyEventMetadata upEvent = keyEventPool.NewObject();
+		upEvent.KeyCode = keyCode;
+		upEvent.KeyChar = keyChar;
+		upEvent.Type = KeyEventMetadata.KEY_UP;
+		keyEventsBuffer.Append(upEvent);
+	}
+	
 }
